The program screen has no way to throw away unsubmitted edits. A user who changes several periods and then changes their mind has to set each hour, minute and temperature back by hand. A single action should restore the last received program and hide the submit button.

Today the edit buffer (hourValues, minuteValues, temperatureValues) drifts away from the last received record through setHour, setMinute and the temperature step methods. The record itself stays in times and temperatures. restoreFromTimes already knows how to split times back into the hour and minute buffers, but nothing copies temperatures back or redraws the period labels. So there is no way to return to the received state short of another device report or a storage reload.

I want one public discardChanges method for the fragment to call. It runs restoreFromTimes and copies temperatures into temperatureValues with System.arraycopy. It redraws all six time and temperature labels in the same explicit style that parseTimes and parseTemperatures use. It then calls refreshSelection so the big temperature display and the pickers match the selected period, and finally calls hasChanges. I prefer this to reloading through loadProgram. That path depends on what the subclass's onProgramReceived does, and it would also re-run whatever else the subclass does with a record. Reusing restoreFromTimes and the arrays that saveSnapshot reads keeps the restore and the baseline built from the same source. The class header comment gets a clause describing the new action.

Take period 3 edited from 12:00 / 21 to 13:30 / 23. The buffer then gives a current string containing "13:3023" where the baseline has "12:0021", so hasChanges shows submit. After the discard, the buffer holds "12", "00", "21" again. The current string equals the baseline, so hasChanges hides submit and sets saved back to true.

Edge cases: if no baseline exists yet, hasChanges returns false and leaves the button alone. The buffer is still reset, which is harmless. restoreFromTimes throws on a time without ":", but times only holds defaults or parsed record entries. The result is probably only exact if subclasses call saveSnapshot right after parsing, which still has to be checked. I also need to check whether submit refreshes times; if it does not, a discard after submitting goes back to the last received record rather than the submitted one. A test should edit two periods, discard, and assert that the buffers equal times and temperatures, that the labels are redrawn, and that submit is hidden.

@@ -5,7 +5,8 @@
  * onProgramReceived, which can fill times and temperatures with parseTimes and parseTemperatures.
  * User edits change only the edit buffer (hourValues, minuteValues, temperatureValues) for the
  * period at selectedIndex. hasChanges compares that buffer with the saveSnapshot baseline to show
- * or hide the submit button, and submit serialises the buffer. initialize must run first, because
+ * or hide the submit button, discardChanges copies the last received times and temperatures back
+ * into the buffer, and submit serialises the buffer. initialize must run first, because
  * it hands the view's token, device id and network mode to the model.
  */
 package com.talvefen.saswell.all.control.presenter;
@@ -749,4 +750,27 @@
             minuteValues[i] = parts[1];
         }
     }
+
+    /**
+     * Drops unsubmitted edits by copying times and temperatures back into the buffer, redrawing
+     * every period and the selected period's pickers, then rechecking changes to hide submit.
+     */
+    public void discardChanges() {
+        restoreFromTimes();
+        System.arraycopy(temperatures, 0, temperatureValues, 0, temperatureValues.length);
+        view.setPeriodTime1(times[0]);
+        view.setPeriodTime2(times[1]);
+        view.setPeriodTime3(times[2]);
+        view.setPeriodTime4(times[3]);
+        view.setPeriodTime5(times[4]);
+        view.setPeriodTime6(times[5]);
+        view.setPeriodTemperature1(temperatureValues[0]);
+        view.setPeriodTemperature2(temperatureValues[1]);
+        view.setPeriodTemperature3(temperatureValues[2]);
+        view.setPeriodTemperature4(temperatureValues[3]);
+        view.setPeriodTemperature5(temperatureValues[4]);
+        view.setPeriodTemperature6(temperatureValues[5]);
+        refreshSelection();
+        hasChanges();
+    }
 }
